On the change-password screen, tapping the button that requests an SMS code locks it for a full minute even when the request fails. The user sees the service error toast but cannot ask for a new code until the countdown runs out. The countdown also keeps ticking after the screen is closed and keeps posting updates to views that are gone.

When the code request fails, the countdown should stop and the button should be usable again at once. Leaving the screen should end any running countdown. A late tick or a late failure from an earlier countdown must never disturb the button or a newer countdown.

Today `checkcode` starts the code request through `LoginApi.checkcode` and then, whatever happens to it, creates a `Timer`. The timer posts one message per second to `handler` with `msg.what` running from 60 down to 0. It also makes `password_getverificationcode` unclickable and gives it the pressed background. The only way back is the handler branch for `msg.what == 0`, which cancels the timer and restores the text, clickability and background. The request's `onFailure` only logs and shows the `service_err` toast. The existing comment states the consequence plainly: the button stays locked for the full minute even after a failure.

Take a valid number whose request fails about a second in. The user gets the toast, the button reads "59s后重发" and keeps counting, and the button cannot be tapped until "重新获取" appears, 60 seconds after the tap. Under the new code the same failure sets the button back to "重新获取" immediately, clickable and with the normal background. The user can retry right away.

Stopping the countdown from the failure callback means the restore logic now has two callers, so I am pulling it out of the handler into a helper, `stopCountdown`. It cancels the timer, clears the `timer` field and resets the button. The handler's zero branch calls it, and so does `onFailure`. This also keeps the text and drawable used for the restored state in one place.

Cancelling a timer does not pull back a message it has already posted. `Timer.cancel` also does not interrupt a run that is already executing. So a tick such as 58 can still reach the handler after the failure has restored the button, and it would relabel the button "58s后重发" while leaving it clickable. That state is worse than before.

To rule this out, each tick carries the timer that posted it in `msg.obj`. The handler drops any message whose `obj` is not the current `timer`, and it does nothing at all when `timer` is null. After a stop the field is null, so every straggler is ignored.

The failure callback needs the same protection. Suppose a request is slow to fail. Its countdown reaches zero, the user taps again, and a second countdown starts. If the first request then fails, a blind stop would kill the second countdown. So `stopCountdown` takes the timer it means to stop and acts only when that is still `timer`.

For this, `checkcode` keeps the new timer in a final local, `countdown`, that both the `TimerTask` and the `RequestCallBack` capture. The field `timer` then means only "the countdown that currently owns the button". The local is final because the code uses anonymous inner classes and has to compile on older language levels.

I considered two other ways. One is to delay the countdown until `onSuccess`. That changes the visible behaviour on success: the button would stay live during the round trip and could be tapped twice, starting two requests. The other is to compare counters or flags instead of timer identity. That adds state that has to be kept in step, while the timer object is already a unique token for its countdown. Stopping on failure keeps the success path exactly as it is today: the countdown starts the moment the user taps.

The order inside `checkcode` matters. I schedule the timer and lock the button before calling `LoginApi.checkcode`. The callbacks probably arrive on the main thread through the HTTP library's own handler. Even so, if a failure were ever reported synchronously from inside the `checkcode` call, the old order would be wrong. It would cancel a timer that had not been scheduled yet, and the later `schedule` on a cancelled `Timer` throws `IllegalStateException`. With the countdown already running, a synchronous failure simply stops it and restores the button. I am also mending the comment about disabling the button, since it now comes back either at zero or on failure.

All reads and writes of `timer` happen on the main thread: in `checkcode`, which is called from `onClick`, in `handleMessage`, in `onFailure`, and in `onDestroy`. So the identity checks need no synchronisation. The timer thread only reads its own captured local and writes into a new `Message`.

The second gap is the screen's lifetime. If the user leaves during a countdown, the `Timer` thread keeps running and the handler keeps relabelling a view of a destroyed activity. The zero branch eventually cancels it, but only after up to a minute. I am overriding `onDestroy` to cancel a running timer, null the field and call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Because the field is null afterwards, a request that fails after the screen is gone reaches `stopCountdown` with a timer that is no longer current, and it leaves the views alone. The toast in `onFailure` still appears, as it does today. `BaseActivity` probably does not redeclare `onDestroy` with wider access, but that still has to be checked, since a `protected` override would not compile against a public one.

Some things stay as they are. The countdown still starts at 60 and posts the same "s后重发" labels. Success behaves the same. `getPassword` and the submit flow are untouched. `phoneRegExp` and `passwordRegExp` keep their patterns, so the existing Robolectric test that compares `phoneRegExp` against its expected table gets the same answers. `getIntent` and the way `AccountInfoFragment` opens the screen are unchanged. The field comment on `timer` and the class header now say what the field means and that the button also comes back on failure.

Edge cases I have checked. A tick posted just before a stop lands on a null `timer` and is dropped. A failure after the countdown has already reached zero finds `timer` null and does nothing, so the button is not reset a second time. Repeated taps are still impossible while a countdown owns the button, because it stays unclickable until `stopCountdown` runs. The `msg.what == 0` branch now calls `stopCountdown(timer)`, which passes the identity check by construction because the message's `obj` was just compared to that same field. Negative counts are no longer a concern, since the cancel happens on the first zero, as before.

A test should pin down four things. After `checkcode` with a valid number, the button is unclickable and `timer` is set. Invoking the failure path makes it clickable again with the text "重新获取". A handler message whose `obj` is a stale timer does not change the label. After the activity is destroyed the field is null and a late failure leaves the button text unchanged. The regex behaviour checked by the existing test should stay green without any change.

@@ -3,7 +3,8 @@
  * saved in preferences. onClick routes taps to checkcode, which requests a code and starts a
  * 60-second countdown, or to getPassword, which validates the inputs and submits them through
  * LoginApi.changePassword. Countdown ticks come from a Timer thread and go to the main-thread
- * handler, which relabels the code button and re-enables it at zero. The phone field is shared:
+ * handler, which relabels the code button and re-enables it at zero; a failed code request or
+ * leaving the screen ends the countdown early. The phone field is shared:
  * initView fills it, checkcode may replace it, and getPassword validates it.
  */
 package com.selsaro.youche.activity;
@@ -54,6 +55,8 @@
 
     private String phone, password, verificationcode;
     private TextView password_getverificationcode, getpassword_phone;
+    // The countdown that currently owns the code button, or null when none runs. Read and
+    // written only on the main thread.
     private Timer timer;
 
     /**
@@ -65,6 +68,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_changepassword);
         initView();
+    }
+
+    /**
+     * Stops a running countdown so its timer thread does not outlive the screen and keep posting
+     * ticks to views that are gone. Clearing the field also makes a late request failure leave the
+     * button alone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -116,20 +134,20 @@
     /**
      * Built during construction on the main thread, so its messages are handled there and can
      * touch views, which the timer thread cannot. msg.what carries the seconds left: 60 shows
-     * "60s后重发", and 0 stops the timer and restores the button.
+     * "60s后重发", and 0 stops the timer and restores the button. msg.obj carries the timer that
+     * posted the tick; ticks from a timer that is no longer the current one are dropped, so a tick
+     * already in flight when a countdown is stopped cannot relabel the restored button.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            if (timer == null || msg.obj != timer) {
+                return;
+            }
             if (msg.what > 0) {
                 password_getverificationcode.setText(msg.what + "s后重发");
             } else if (msg.what == 0) {
-                // Without this the task keeps running and posts negative counts, which neither
-                // branch acts on.
-                timer.cancel();
-                password_getverificationcode.setText("重新获取");
-                password_getverificationcode.setClickable(true);
-                password_getverificationcode.setBackgroundResource(R.drawable.verificationcode_normal);
+                stopCountdown(timer);
             }
         }
 
@@ -208,27 +226,12 @@
             ToastUtil.toast(R.string.phone_err);
         } else {
 
-            LoginApi loginApi = new LoginApi();
-            // The request is asynchronous and the countdown below starts at once whatever the
-            // outcome, so the button stays locked for the full minute even after a failure.
-            loginApi.checkcode(phone, new RequestCallBack<String>() {
-                @Override
-                public void onStart() {
-                    super.onStart();
-                }
-
-                @Override
-                public void onFailure(HttpException error, String msg) {
-                    LogUtils.i(error.getMessage());
-                    ToastUtil.toast(getResources().getString(R.string.service_err));
-                }
-
-                @Override
-                public void onSuccess(ResponseInfo<String> info) {
-                    LogUtils.i(info.result);
-                }
-            });
-            timer = new Timer();
+            // The countdown is started and the button locked before the request goes out, so a
+            // failure reported at any point finds a countdown to stop. The timer is kept in a
+            // local as well, so the callback and the ticks can tell whether their countdown is
+            // still the current one.
+            final Timer countdown = new Timer();
+            timer = countdown;
             TimerTask timerTask = new TimerTask() {
                 // Runs at once, then every 1000 ms: the first run posts 60, each later one a
                 // second less, and the 61st run, 60 seconds in, posts 0.
@@ -238,15 +241,55 @@
                 public void run() {
                     Message msg = new Message();
                     msg.what = i--;
+                    msg.obj = countdown;
                     handler.sendMessage(msg);
                 }
             };
-            timer.schedule(timerTask, 0, 1000);
-            // Disabling the button keeps checkcode from starting a second timer until the handler
-            // re-enables it at zero.
+            countdown.schedule(timerTask, 0, 1000);
+            // Disabling the button keeps checkcode from starting a second timer until the
+            // countdown reaches zero or the request fails.
             password_getverificationcode.setClickable(false);
             password_getverificationcode.setBackgroundResource(R.drawable.verificationcode_pre);
-        }
+
+            LoginApi loginApi = new LoginApi();
+            // The request is asynchronous. A failure stops the countdown and gives the button
+            // back at once, so the user can ask for a new code without waiting out the minute.
+            loginApi.checkcode(phone, new RequestCallBack<String>() {
+                @Override
+                public void onStart() {
+                    super.onStart();
+                }
+
+                @Override
+                public void onFailure(HttpException error, String msg) {
+                    LogUtils.i(error.getMessage());
+                    ToastUtil.toast(getResources().getString(R.string.service_err));
+                    stopCountdown(countdown);
+                }
+
+                @Override
+                public void onSuccess(ResponseInfo<String> info) {
+                    LogUtils.i(info.result);
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Ends the given countdown and gives the button back, but only while that countdown is still
+     * the current one; a late call for an older countdown leaves a newer one running.
+     */
+    private void stopCountdown(Timer countdown) {
+        if (countdown == null || countdown != timer) {
+            return;
+        }
+        // Without the cancel the task keeps running and keeps posting a tick every second.
+        countdown.cancel();
+        timer = null;
+        password_getverificationcode.setText("重新获取");
+        password_getverificationcode.setClickable(true);
+        password_getverificationcode.setBackgroundResource(R.drawable.verificationcode_normal);
     }
 
 
